A self-test helper that is used more than once reports wrong results. The self-test screen creates one helper when it opens and keeps it, but the helper only ever adds to its state. On a second self-test from the same screen, the pass flag stays false if any earlier self-test failed. The result log also repeats every earlier block, and the failure summary still lists indexes from earlier self-tests. A second self-test should report only its own two runs, exactly as if it had been the first self-test.

The helper keeps everything on the instance: seven failure maps, two test-5 lists, the `performanceTest` flag and the two strings `measurementResult` and `measurementError`. Nothing ever empties them. The stage checks only set `performanceTest` to false. `addMeasurementResult` appends with `measurementResult = measurementResult + ...`, and the log helpers add indexes to lists that stay in the maps. The header comment admits this and asks for "a fresh helper ... for each self-test".

The program does not follow that rule. The activity that runs the self-test keeps one `SelfTestHelper` in a final field. It creates it once and calls `handlePerformanceTest123` and `handlePerformanceTest4` on that same object every time. So a second self-test in the same activity starts from whatever the first one left behind.

Here is an example. In the first self-test, the off readings at 405 nm in run 1 have index 2 outside the inclusive 0 to 600 range, so stage 2 logs index 2 under run 1 and clears the flag. The user fixes the cause and runs the self-test again, and every reading is in range. With the present lines the second result is still false. The log holds four groups of wavelength blocks instead of two, and the test 2 section still prints "405nm, 1st : [2]". With the fix, the second self-test returns true and a log with only its own two runs. Its summary has only the section headers and "[] []" under test 5.

The clean boundary for a self-test is the run-1 call. The class already treats a marker of 1 as the first run: the ForFirst maps and `performanceTest5List` fill only then. So when `handlePerformanceTest123` receives 1, I clear all accumulated state before any check or log runs. That includes all seven maps, both test-5 lists, the pass flag back to true, and both strings back to empty. A run-2 call must not clear anything, because test 4 and the summary have to see both runs together.

I considered resetting at the end of `handlePerformanceTest4` instead, after the result array is built. The returned array would be unaffected, since it holds two immutable strings and a boolean value, not the maps. But that covers only self-tests that reach test 4. If a self-test stops after run 1, the next one would still inherit run 1's failures and log. Resetting at run 1 covers both cases and keeps the whole cycle in one obvious place. Making the caller build a new helper each time would also work, but it leaves the trap in the class for the next caller, and the field in the activity is final.

The clearing goes in one private method, so the list of fields to reset sits in one place next to the entry points. The maps and lists are final, so `clear()` is the way to empty them; I do not replace them. `firstORSecondTime` needs no reset, because the run-1 call overwrites it straight away. It does not matter whether the reset comes before or after that assignment, since the reset does not read it.

Callers see no change on a first self-test. A fresh helper already holds empty maps, empty lists, true and two empty strings, and the reset just writes those same values again. The order and text of the result log and the failure summary stay the same, and so does the position of the three values in the returned array. The difference shows only on a second or later self-test with the same helper, and that is the point of the fix.

Several comments become false and need updating. The class header has to say that a run-1 call starts a new self-test and that one helper can be reused. The doc on `performanceTest` says it is "only ever set to false", which is true only within one self-test now. The comment before `addMeasurementError` in `handlePerformanceTest4` says the summary covers "every run recorded so far". It should say it covers the runs since the last run-1 call, that is, the current self-test's two runs.

There are edge cases. If a caller sent 1 for both runs, the second call would wipe the first run's results. Today, though, the same mistake already mixes both runs into the ForFirst maps, and the class's own contract is run 1 then another marker. If `handlePerformanceTest4` is called twice without a new run 1, nothing is cleared in between. The second call then adds the same test-4 indexes again and rebuilds the summary from the same maps, which is the same as today. The exceptions from missing or short entries are untouched, since the reset runs before any map lookup.

A test should use one helper for two full self-tests. The first feeds an off reading of 700 at some wavelength in run 1, and the second feeds all in-range data. The test then checks that the second `handlePerformanceTest4` returns true at position 0. It should also check that the log contains each wavelength header exactly twice and that the summary has no "1st :" or "2nd :" entries. A second case should run only run 1 with a failure, then start a new clean self-test and check that it passes. A third should check that a run-2 call alone leaves earlier run-1 failures in place.

@@ -4,7 +4,9 @@
  * marker and applies checks 1 to 3, plus the count check that feeds the test-5 lists. It also
  * appends one result block per wavelength. handlePerformanceTest4 then compares the calculated
  * lists of two runs, builds the failure summary and returns all three outputs. All state lives on
- * the instance and only accumulates, so a fresh helper is needed for each self-test.
+ * the instance and accumulates across the runs of one self-test. A call with run marker 1 starts a
+ * new self-test and clears everything left from the previous one, so one helper can be reused for
+ * any number of self-tests.
  */
 package com.elrotia.noellay.photopette.helpers;
 
@@ -34,8 +36,8 @@
     private final List<Integer> performanceTest5ListForSecond = new ArrayList<>();
     private int firstORSecondTime = 0;
     /**
-     * Starts true and is only ever set to false, so one failing index anywhere fails the whole
-     * self-test.
+     * Starts true and goes back to true when a new self-test begins. Within one self-test it is
+     * only ever set to false, so one failing index anywhere fails the whole self-test.
      */
     private boolean performanceTest = true;
     private String measurementResult = "";
@@ -61,6 +63,12 @@
      HashMap<Integer, List<Integer>> autoZeroADCOff,
      HashMap<Integer, double[]> autoZeroCurrentLevel,
      HashMap<Integer, Double> finalM, int firstORSecondTime) {
+
+        // Run 1 begins a new self-test, so results left from any earlier self-test on this helper
+        // are dropped before anything is checked or logged.
+        if (firstORSecondTime == 1) {
+            resetSelfTest();
+        }
 
         // Stored so the log helpers and the stage 1 count check know which run's maps and lists to
         // fill.
@@ -85,12 +93,31 @@
                     calculatedAutoZeroADC1.get(w.getWavelength()), calculatedAutoZeroADC2.get(w.getWavelength()));
         }
 
-        // The summary covers every run recorded so far, so both calls to handlePerformanceTest123
-        // must come before this.
+        // The summary covers every run recorded since the last run 1 call, so both calls to
+        // handlePerformanceTest123 for this self-test must come before this.
         measurementError = addMeasurementError();
 
         // The order is pass flag, result log, failure summary, and callers unpack it by position.
         return new Object[]{performanceTest, measurementResult, measurementError};
+    }
+
+    /**
+     * Clears every failure map and test-5 list, the pass flag and both texts, so the next run 1
+     * starts from the same state as a fresh helper.
+     */
+    private void resetSelfTest() {
+        performanceTest1HashMapForFirst.clear();
+        performanceTest2HashMapForFirst.clear();
+        performanceTest3HashMapForFirst.clear();
+        performanceTest1HashMapForSecond.clear();
+        performanceTest2HashMapForSecond.clear();
+        performanceTest3HashMapForSecond.clear();
+        performanceTest4HashMap.clear();
+        performanceTest5List.clear();
+        performanceTest5ListForSecond.clear();
+        performanceTest = true;
+        measurementResult = "";
+        measurementError = "";
     }
 
     private void checkPerformanceTestStage1(int wavelength, List<Double> ADCDiff) {
